On the order PIN screen, an order with several cards leaves the user to find the unfinished ones alone. Completing a PIN changes nothing except whether Next is enabled, so a disabled Next gives no clue about which card is still missing a PIN, especially when that card is off screen.

When a PIN is completed, take the user straight to the first card that still lacks one, ready to type. When the last PIN is completed, close the keyboard. Ordinary typing, breaking a finished PIN, or dragging the list must never pull the user elsewhere. The rule for enabling Next stays as it is.

The callback passed to CardOrderPinAdapter does two things today. It forwards the card to viewModel.onCardPinCodeChanged, and then it checks whether every entry of rvCardsList has a true isPinCodeValid, writing the answer to btnNext.isEnabled. That one boolean is all the screen makes of the flags. It knows exactly which cards are unfinished, yet it throws that away and keeps only "all done" or "not all done".

For a single card that is enough. With several, the user finishes one PIN, sees Next still disabled, and has to work out where to go. If the remaining card is below the visible part of the list, nothing on the screen points to it. The information needed to help is already in the callback, so this fragment is the right place for the behaviour, and neither the view model nor the adapter has to change.

The first question is what counts as "a PIN was completed". The callback reports every change, not just completions, so reacting to each call would steal the focus while somebody is still typing. I could compare the reported card with its earlier state, but that needs a per-card copy of the flags and an assumption that the reported object is the same one the list holds. Counting the cards without a valid PIN is simpler: if the count drops, a PIN has just been completed. If it is unchanged, that is ordinary typing. If it rises, a finished PIN has been broken and the user is in the middle of correcting it.

The starting count has to come from the list when it arrives, before any callback runs. Otherwise a list that already carries valid PINs would look like a drop on the first report, and the screen would jump for no reason. Taking the count on every list event also covers a new list replacing the old one, since the adapter is rebuilt there too.

Take three cards with no PIN yet, so the count starts at 3. The user completes the card at position 0. Under the present lines the all check gives false, Next is disabled, and nothing else happens. Under the new lines the count goes from 3 to 2, Next is still disabled, the first missing position is 1, and the focus goes there. Completing positions 1 and 2 takes the count to 1 and then 0. At 0 Next is enabled, as today, and the keyboard closes.

Order matters as well. Suppose the user starts with position 2 and leaves 0 and 1 empty. Had I tracked only the first missing position, it would stay 0 before and after, and no move would happen. The count goes from 3 to 2, so the user is sent to position 0. Choosing the first missing card from the top, rather than the next one below, keeps the rule easy to predict and always finds a card if there is one.

Getting to the card has two cases. If its row is already laid out, I can ask its item view for focus at once, and RecyclerView brings a newly focused child into view by itself. If it is not laid out, there is no view to focus, so the list has to scroll first and the focus must wait until the scroll settles. That is why I keep a pending position and a scroll listener. Always scrolling and waiting would be shorter, but a scroll that has no distance to cover produces no state change, and the focus would then never arrive.

Asking the item view for focus, and not a named input, keeps the fragment ignorant of the row layout. A container that is not focusable itself hands the request to its first focusable descendant, which is probably the PIN field. That has to be checked against the row, because a focusable icon placed ahead of the field would receive the focus instead. When the request succeeds I also ask for the keyboard, since the previously focused row may have been scrolled away and the keyboard with it.

The pending move must be easy to cancel. If the user drags the list while it is scrolling, they have taken over, and pulling the focus back afterwards would be irritating, so dragging clears it. If the count changes again before the scroll ends, the old target is stale and is dropped before a new one is chosen. A report that leaves the count alone keeps the target, because rows being bound during the scroll may well report without completing anything.

Leaving the screen needs care too. A list that is detached in the middle of a scroll stops scrolling and reports an idle state, which would run the listener while the view is being torn down and could touch a binding that is probably gone. Clearing the pending position in onStop handles this, because the fragment is stopped before its view is destroyed. Coming back from the background then simply leaves the focus wherever it was.

For the keyboard I use WindowInsetsControllerCompat, which comes from the same androidx.core package as the WindowInsetsCompat class already imported here. It spares me a separate system service lookup for showing and hiding. On completion I only hide the keyboard and do not clear the focus: on older platform versions, clearing it can hand the focus back to the first focusable view, which here could be the very first card.

The rule for Next stays equivalent. "No card lacks a valid PIN" and "all cards are valid" are the same statement, a null flag still counts as invalid, and an empty list still passes with a count of 0. I leave alone the fact that Next is evaluated only when a PIN change is reported and not when the list arrives. That is a separate question, and changing it here would alter what the user sees before typing anything.

A test should pin down the transitions rather than the animation. With three cards, completing position 0 should focus position 1, completing position 2 first should focus position 0, and completing the last one should hide the keyboard and enable Next. Removing a digit from a finished PIN should disable Next and leave the focus alone. Two further cases are worth having: a target far enough down that it is not laid out, which exercises the waiting focus, and a drag during that scroll, after which the focus should not move.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN code for each card in an order, then either submits the order or moves on to
  * payment. The view model supplies the card list and a free-option flag. The adapter reports each
- * PIN change back to the view model, and those changes decide whether Next is enabled. A success
- * dialog then returns the user to the order pager.
+ * PIN change back to the view model, and those changes decide whether Next is enabled. Completing a
+ * PIN also moves the user to the first card that still lacks one, or closes the keyboard when none
+ * does. A success dialog then returns the user to the order pager.
  */
 package uz.maroqand.asakamobile.ui.card.order.pin_code
 
@@ -10,9 +11,11 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.dialog.SuccessDialog
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
@@ -30,6 +33,18 @@
      * Next goes to payment.
      */
     private var isFree: Boolean = false
+
+    /**
+     * Number of cards without a valid PIN at the last check. A drop means that a PIN has just been
+     * completed.
+     */
+    private var missingPinCount: Int = 0
+
+    /**
+     * Card that gets the focus once the list has finished scrolling to it, or NO_POSITION when no
+     * move is under way.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The error and success observers use the fragment's own lifecycle rather than the view's, so
@@ -89,6 +104,19 @@
         binding.btnToolbarBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so the focus must not jump afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+
+                val position = pendingFocusPosition
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    focusCard(position)
+                }
+            }
+        })
         binding.btnNext.setOnClickListener {
             // A free order is submitted right here; otherwise the user goes on to payment.
             if (isFree)
@@ -101,6 +129,48 @@
         initObserve()
     }
 
+    override fun onStop() {
+        // A list detached in mid-scroll still reports idle, which must not move the focus.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onStop()
+    }
+
+    /**
+     * Moves the user on only when the number of missing PINs drops. Typing that completes nothing,
+     * or that breaks a finished PIN, leaves the focus where it is.
+     */
+    private fun onMissingPinsChecked(missingCount: Int, firstMissingPosition: Int) {
+        val previousCount = missingPinCount
+        missingPinCount = missingCount
+        if (missingCount == previousCount) return
+
+        // Any move still under way was chosen for the old state.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (missingCount > previousCount) return
+
+        if (missingCount == 0)
+            keyboardController().hide(WindowInsetsCompat.Type.ime())
+        else if (!focusCard(firstMissingPosition)) {
+            // The card has no view yet, so the scroll listener focuses it on arrival.
+            pendingFocusPosition = firstMissingPosition
+            binding.rvCards.smoothScrollToPosition(firstMissingPosition)
+        }
+    }
+
+    /**
+     * Returns false when the card at [position] is not laid out and so cannot take the focus.
+     */
+    private fun focusCard(position: Int): Boolean {
+        val cardHolder =
+            binding.rvCards.findViewHolderForAdapterPosition(position) ?: return false
+        if (cardHolder.itemView.requestFocus())
+            keyboardController().show(WindowInsetsCompat.Type.ime())
+        return true
+    }
+
+    private fun keyboardController() =
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+
     private fun initObserve() {
         viewModel.showProgressDialogLiveData.observe(viewLifecycleOwner) {
             showBaseProgress(it)
@@ -108,16 +178,20 @@
         viewModel.initRecyclerViewLiveData.observe(viewLifecycleOwner) {
             val isFreeOptionIsOnTheList = it.second
             val rvCardsList = it.first
+            // PINs that are already valid on arrival must not look freshly completed later.
+            missingPinCount = rvCardsList.count { !(it.isPinCodeValid ?: false) }
+            pendingFocusPosition = RecyclerView.NO_POSITION
             // Each list event builds a fresh layout manager and adapter over the new list.
             binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
             binding.rvCards.adapter =
                 CardOrderPinAdapter(rvCardsList) { card ->
                     viewModel.onCardPinCodeChanged(card)
-                    var isPinCodeValid = false
+                    val missingCount = rvCardsList.count { !(it.isPinCodeValid ?: false) }
+                    val firstMissing = rvCardsList.indexOfFirst { !(it.isPinCodeValid ?: false) }
                     // Next is enabled only when every card's flag is true. A null flag counts as
                     // invalid, and an empty list passes.
-                    isPinCodeValid = rvCardsList.all { it.isPinCodeValid ?: false }
-                    binding.btnNext.isEnabled = isPinCodeValid
+                    binding.btnNext.isEnabled = missingCount == 0
+                    onMissingPinsChecked(missingCount, firstMissing)
                 }
 
             // Only the free case changes the label; otherwise the text from the layout stays.
